Callers can hand PermissionsHelper a text per permission that says why it is needed, but the texts are silently dropped. A user who has already refused once meets the bare system dialog again, with no explanation. Show the texts for the missing permissions first, whenever the platform advises explaining, and go on to the system dialog only if the user agrees. Turning the explanation down must reach the callback as a denial of everything still missing. Leave out empty texts, and show repeated ones once. Requests without texts should behave exactly as they do now.

The longer requestPermissions overload takes rationales, and its own comment admits that they are not shown by this helper. In the body, the loop collects whatever is not held into missing, and that array goes straight to ActivityCompat.requestPermissions. The rationales parameter is never read on the way. So a caller who takes the trouble to write an explanation gets the same result as one who writes none, and the user decides without knowing what the permission is for.

The platform already has an opinion on when an explanation helps: ActivityCompat.shouldShowRequestPermissionRationale is true after an earlier refusal, and false on a first ask or once the user has chosen not to be asked again. I follow that instead of always putting a dialog in front. A first request then stays a single step, and a user whom the system will no longer ask is not led through an explanation that ends nowhere. Below API 23 the support method returns false, so nothing new appears there.

The texts are one per permission, matched by position in the caller's array, and the loop skips WRITE_EXTERNAL_STORAGE from API 29 on. Matching by position in missing would therefore pick wrong texts. I turn the loop into an indexed one, so that i always refers to the caller's order, and gather the texts in a second list, reasons, at the spot where a permission is found missing. An array shorter than the permissions is tolerated, and null or empty entries are passed over. A text used for two permissions is shown only once, which suits the two storage permissions, where one sentence often covers both.

Take a request with code 100 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the texts "Pick a photo" and "Save a copy", on API 28, both refused once before. Today missing holds both and the system dialog opens at once; neither text appears. With the new code reasons holds both, and a dialog with the message "Pick a photo\nSave a copy" opens first. OK then sends the same two permissions under 100. Now reverse both arrays and run on API 30: WRITE_EXTERNAL_STORAGE is skipped at index 0, READ_EXTERNAL_STORAGE is missing at index 1, and the message is just "Pick a photo". An index counted over missing would have shown "Save a copy" there.

Turning the explanation down needs an answer, or the caller waits forever. The system is never asked in that case, so no result comes through the host; the helper has to call onDenied itself, with the same array it would have requested. Cancel, the back key and a touch outside should all mean the same thing, so the negative button calls dialog.cancel() and the cancel listener is the only place that reports. That also keeps it to one report per dialog. The callback may be unset, so I check it before the call.

I considered telling the caller to show the texts itself through a new callback method, but PermissionCallback is implemented by several screens and every one of them would have to change. A plain AlertDialog with the platform's own ok and cancel labels needs no resources and keeps the public signatures as they are. The activity, code and permissions go to the private method as final parameters, so the later click uses the values of its own request rather than whatever the fields hold by then.

Callers that give no texts see no difference: with null rationales the condition stops at its first part, reasons stays empty and the request goes out directly. The photo picker, which asks for both storage permissions without texts, is one of these. The bag detail screen does pass an array, but its only entry is empty, so it gets no explanation either. One limit remains: if the activity is destroyed while the explanation is open, neither answer is delivered, and the screen has to ask again.

Tests should pin down that a missing permission with a text shows the dialog and sends no system request until OK, that cancelling yields a single onDenied with all missing permissions, and that null, empty or short arrays do no harm. The reversed-order case on API 29 or later is worth its own test, since it guards the index. The class comment also needs a sentence, because an answer can now arrive without the system dialog.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +16,8 @@
 /**
  * Asks for runtime permissions and tells {@link #callback} the answer: at once when all are held,
  * else after the system dialog, through the host's {@code onRequestPermissionsResult}, which must
- * pass the answer on to {@link #onRequestPermissionsResult}.
+ * pass the answer on to {@link #onRequestPermissionsResult}. Rationales may be shown before the
+ * system dialog; a user who turns them down has denied the request, and the system is not asked.
  */
 public class PermissionsHelper {
     public Activity activity;
@@ -28,19 +32,27 @@
 
     /**
      * Asks for {@code permissions} under {@code requestCode}; {@code rationales} (texts that tell
-     * why, one per permission) are not shown by this helper.
+     * why, one per permission, in the same order) are shown first for the missing permissions that
+     * the system advises to explain. Null or empty texts are left out.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] rationales, String... permissions) {
         this.activity = activity;
         this.requestCode = requestCode;
         List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
+        List<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // From API 29 the app writes to its own storage, which needs no permission.
             if (Build.VERSION.SDK_INT >= 29 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (rationales != null && i < rationales.length && !TextUtils.isEmpty(rationales[i])
+                        && !reasons.contains(rationales[i])
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    reasons.add(rationales[i]);
+                }
             }
         }
         if (missing.isEmpty()) {
@@ -49,7 +61,39 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        String[] asked = missing.toArray(new String[missing.size()]);
+        if (reasons.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
+        } else {
+            showRationale(activity, requestCode, TextUtils.join("\n", reasons), asked);
+        }
+    }
+
+    /** Shows {@code message}, then asks the system for {@code asked} only if the user agrees. */
+    private void showRationale(final Activity activity, final int requestCode, String message, final String[] asked) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, asked, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onDenied(asked);
+                        }
+                    }
+                })
+                .show();
     }
 
     /** The system's answer; answers to other requests are ignored. */
